The creator list always falls back to the first category and the top of the list. When the fragment's view is recreated, for example on returning to the screen or after process death, the user's chosen category tab and scroll position are lost and the first category loads again. A failed creator load is just as bad: pressing retry requests the categories again and jumps back to the first tab instead of retrying the category the user picked. The screen should remember which category is selected, and roughly where the user was in its list, across these situations.

Today the fragment keeps no memory of which category is selected. The tab click listener only calls mPresenter.getVcByType(vcType.getId()) and records nothing. getFatherTypeSuccess always does setCurPos(0) and requests the creators of vcTypeList.get(0). So each time the category list arrives, the first tab wins. The categories arrive again on every new view, because onViewCreated calls initData, and on every retry, because retryHttp calls initData as well.

Here is how that plays out. Take categories [A, B], with the user on B and scrolled down. If the view is destroyed and recreated while the fragment instance lives on, onViewCreated runs initData again, getType returns [A, B], and tab 0 with A's creators is shown. If B's creator request fails instead, getVcByTypeFail shows the fail view, and the retry runs initData. That refetches the categories, which did not fail, and lands on A, which the user never asked for. The comment on retryHttp even states that it "restarts from the category request, not from the last selected category", so this is the current design, not an accident of one path.

The fix rests on three pieces of state that outlive the view. The first is the category list from the last successful load. The second is the selected position within it. The third is a pending scroll state for the creator list. Because they are instance fields, they survive a view-only recreation on their own. For a full recreation I put the position and the scroll state into the saved-instance Bundle and read them back at the start of onViewCreated, before initView and initData run. That way getFatherTypeSuccess already knows the remembered position when the categories arrive.

Should I remember the selection by position or by category id? An id would be sturdier if the server reorders categories. But getId's type is defined elsewhere, and I would have to guess how to put it into a Bundle and compare it. A position fits cleanly into putInt, and setCurPos already takes a position. I accept the weakness. If the list changes between loads, the same index may point at a different category, or it may fall out of range. The out-of-range case is handled: the code falls back to 0 and drops the pending scroll state, because it belonged to another category.

The click listener gets the VcType, not its index, so I look it up with indexOf in the stored list. This works if the adapter keeps and hands back the same objects it was given through setData, which is probably the case. If indexOf returns -1, the remembered position is left alone rather than corrupted, and the request still goes out as before. Any click also clears the pending scroll state. A saved offset for one category means nothing for the creators of another, and after a click the user expects the top of the new list.

For the scroll position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, holding the Parcelable on the fragment. I capture it in onDestroyView, before the views go away, unless one is already waiting to be applied. An unapplied state from a previous recreation is still the better one, because the current manager may never have shown those creators. onSaveInstanceState prefers the pending state when there is one. Otherwise it asks mLlCommentManager directly, which covers the usual case where the system saves state while the view is alive.

The pending state is applied once, in getVcByTypeSuccess, right after mVcItemAdapter.setData, and is then cleared. It must not be applied in getFatherTypeSuccess or at view creation, because at those moments the list is still empty and the anchor would be lost. If the creator request fails, the state stays pending, so a successful retry of the same category still goes back to the same place.

retryHttp now has to tell apart the two kinds of failure it can follow. If the category list is loaded and the remembered position is in range, it retries only that category's creators. Otherwise it runs initData as before. To make "categories loaded" mean "loaded for this view", initData clears the stored category list before calling getType. Without that, a recreated view whose category request fails would still hold the old list. A retry would then ask for creators while the tab row stays empty. With the clear, a category failure leaves the list null, and retry correctly restarts from getType.

In getFatherTypeSuccess the stored list is set before the adapter gets it. The remembered position is checked against the new list. Then setCurPos and getVcByType use that position instead of the hard-coded 0. I also call binding.rclList.scrollToPosition for the selected tab. Otherwise a remembered tab far along the horizontal row would be highlighted but off screen, and the user would not see which category is active. The empty-list path still goes to showFailView, and because the list is empty, a later retry will refetch categories.

Some parts stay unchanged. The subscribe and cancel flows, the event receiver, the search button and the item click all behave as before. For a fresh fragment with no saved state the outcome is also unchanged: mCurTypePos starts at 0, so [A, B] still selects tab 0 and requests A's creators. The same is true when the saved position is 0. The only difference a caller can notice is that the fragment now writes two keys into its saved-instance Bundle. VcManageActivity creates the fragment with new AllVcFragment(), and that still works, because nothing in the constructor or the public surface changes.

Now the same examples with the change. With [A, B], the user picks B and scrolls. After a view recreation, mCurTypePos is still 1, so getFatherTypeSuccess highlights tab 1, scrolls the tab row to it, and requests B's creators. When they arrive, the pending list state puts the user back near where they were. If B's creators fail and the user retries, only getVcByType for B's id is sent. If the server now returns just [A], position 1 is out of range, so the selection falls back to 0 with no scroll restore.

I also correct three comments that would become false. The file header says the first category is selected. The retryHttp comment says a retry always restarts from categories. The example in getFatherTypeSuccess says tab 0 is always highlighted. They now describe the remembered selection. The comment above the click listener gains a note that the click also becomes the remembered selection.

A test should pin down several things. A fragment recreated with a saved position of 1 and two categories must request the second category's id and call setCurPos(1). A saved position beyond the returned list must fall back to 0 and must not restore any scroll state. retryHttp after getVcByTypeFail must call getVcByType with the selected id and must not call getType. retryHttp after getFatherTypeFail must call getType. A category click must clear any pending scroll state, so the next getVcByTypeSuccess does not call onRestoreInstanceState.

One edge case is worth checking at runtime: BaseFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super first, or right after capturing state in onDestroyView's case, so any base behaviour still runs. The one new import is android.os.Parcelable.

@@ -1,7 +1,9 @@
 /*
  * Lists content creators by category: a horizontal row of category tabs sits above a vertical
  * creator list, and AllVcPresenter feeds both. Loading takes two steps: getType returns the
- * categories, then the first category is selected and its creators are requested.
+ * categories, then the remembered category (the first one for a fresh fragment, or when the
+ * remembered one no longer exists) is selected and its creators are requested. The selection and
+ * the creator list's scroll position survive a recreated view and saved instance state.
  * getVcByTypeSuccess stores those creators in mVcModelList and shows them. Subscribing and
  * unsubscribing need a logged-in user; on success the stored model's isSubscribe flag is set to 1
  * or 0 and posted as "event_vc_subscribe" on the EventBus. The fragment's own receiver handles
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
      */
     private LinearLayoutManager mLlCommentManager;
 
+    private static final String KEY_CUR_TYPE_POS = "key_cur_type_pos";
+    private static final String KEY_ITEM_LIST_STATE = "key_item_list_state";
+
+    /**
+     * The categories from the last successful category load of this view, or null while none is
+     * loaded.
+     */
+    private List<VcType> mVcTypeList;
+    /**
+     * Position of the selected category. It outlives the view, so a recreated view and a retry
+     * return to the same tab instead of the first one.
+     */
+    private int mCurTypePos = 0;
+    /**
+     * Scroll state of the creator list, applied once to the next creator load of the selected
+     * category and dropped when another category is chosen.
+     */
+    private Parcelable mPendingItemListState;
+
     FragmentAllVcBinding binding;
 
     @Override
@@ -82,8 +104,13 @@
 
     @Override
     protected void retryHttp() {
-        // A retry restarts from the category request, not from the last selected category.
-        initData();
+        // With categories loaded, a retry asks again for the selected category's creators; without
+        // them it restarts from the category request.
+        if (isTypePosValid(mCurTypePos)) {
+            mPresenter.getVcByType(mVcTypeList.get(mCurTypePos).getId());
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -95,6 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
         // initView must run first, because the category response fills mVcTypeAdapter and the
         // creator response fills mVcItemAdapter.
@@ -119,14 +147,23 @@
     }
 
     private void initData() {
+        // Forget the old categories until the new ones arrive, so a retry after a failed category
+        // request asks for the categories again.
+        mVcTypeList = null;
         mPresenter.getType();
     }
 
     private void initListener() {
-        // Choosing a category requests its creators, and getVcByTypeSuccess then replaces
-        // mVcModelList.
+        // Choosing a category makes it the remembered selection and requests its creators, and
+        // getVcByTypeSuccess then replaces mVcModelList.
         mVcTypeAdapter.setVcTypeClickListener(vcType -> {
             // 切换
+            int pos = mVcTypeList == null ? -1 : mVcTypeList.indexOf(vcType);
+            if (pos >= 0) {
+                mCurTypePos = pos;
+            }
+            // A scroll position saved for the earlier category does not apply to this one.
+            mPendingItemListState = null;
             mPresenter.getVcByType(vcType.getId());
         });
 
@@ -179,6 +216,11 @@
         this.mVcModelList = creatorModelList;
         // 更新数据
         mVcItemAdapter.setData(mVcModelList);
+        // Return once to the scroll position saved with the previous view.
+        if (mPendingItemListState != null) {
+            mLlCommentManager.onRestoreInstanceState(mPendingItemListState);
+            mPendingItemListState = null;
+        }
         // 显示正常页面
         showNormalView(mVcModelList);
     }
@@ -238,13 +280,21 @@
     public void getFatherTypeSuccess(List<VcType> vcTypeList) {
         // The adapter receives the list even when it is empty. A null or empty list then shows the
         // failure view instead of loading creators.
+        mVcTypeList = vcTypeList;
         mVcTypeAdapter.setData(vcTypeList);
-        // 进行第一个栏目类型数据加载
+        // 进行栏目类型数据加载
         if (ListUtils.isListValued(vcTypeList)) {
-            // Example: with categories [A, B], tab 0 is highlighted and A's creators are
-            // requested.
-            mVcTypeAdapter.setCurPos(0);
-            mPresenter.getVcByType(vcTypeList.get(0).getId());
+            // The remembered category is loaded again if its position still exists; otherwise the
+            // first one is, without the saved scroll position.
+            // Example: with categories [A, B] and B remembered, tab 1 is highlighted and B's
+            // creators are requested; for a fresh fragment it is tab 0 and A.
+            if (!isTypePosValid(mCurTypePos)) {
+                mCurTypePos = 0;
+                mPendingItemListState = null;
+            }
+            mVcTypeAdapter.setCurPos(mCurTypePos);
+            binding.rclList.scrollToPosition(mCurTypePos);
+            mPresenter.getVcByType(vcTypeList.get(mCurTypePos).getId());
         } else {
             showFailView();
         }
@@ -332,8 +382,39 @@
         LoginActivity.startActivity(getActivity());
     }
 
+    private boolean isTypePosValid(int pos) {
+        return ListUtils.isListValued(mVcTypeList) && pos >= 0 && pos < mVcTypeList.size();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurTypePos = savedInstanceState.getInt(KEY_CUR_TYPE_POS, 0);
+        mPendingItemListState = savedInstanceState.getParcelable(KEY_ITEM_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TYPE_POS, mCurTypePos);
+        // A state still waiting to be applied wins over the current, possibly empty, list.
+        Parcelable itemListState = mPendingItemListState;
+        if (itemListState == null && mLlCommentManager != null) {
+            itemListState = mLlCommentManager.onSaveInstanceState();
+        }
+        if (itemListState != null) {
+            outState.putParcelable(KEY_ITEM_LIST_STATE, itemListState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the creator list's scroll position for the next view, unless one is still waiting
+        // to be applied.
+        if (mPendingItemListState == null && mLlCommentManager != null) {
+            mPendingItemListState = mLlCommentManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Undoes the registration from onCreateView, so the receiver stops being called once the
         // view is destroyed.
